Versions and extensions of the HCI interface are kept as bare text, so the app cannot ask whether a server speaks version "1.46" or later, or whether an extension release is recent enough. Comparing the texts gives wrong answers, because "1.9" sorts after "1.46".

Both should have a proper order that treats digits as numbers, and a minimum check that is usable from Kotlin and Java. The check must answer no for a version that is not a dotted number, and for a different extension. JSON, equality and existing ways of creating these values must stay as they are.

VersionInfo and ExtInfo each wrap one String and give it back from toString. That is enough to send a version and to read one, but it is not enough to reason about it. Neither class implements Comparable, so an expression such as `version >= VersionInfo.of("1.46")` does not compile today. The only thing that a caller can do is take `value` out and compare strings.

That fallback is wrong in an unobvious way. With the texts "1.9" and "1.46", string comparison runs through "1." and then compares '9' with '4'. The character '9' is greater, so "1.9" counts as the later version, although minor version 9 precedes minor version 46. The mistake stays hidden as long as both minor numbers have two digits, as with "1.45" and "1.46".

The same holds for extensions. For "DB.R9.12.a" and "DB.R22.08.a" the strings agree up to the R, and then '9' beats '2', so release 9 looks newer than release 22. An extension also mixes letters and numbers, so splitting at the dots and calling toInt on every part is no solution: "R22" and "a" are not integers.

The need is real because both values take part in talking to the backend. The request handler builds its version from the configured endpoint with `VersionInfo.of` and its extension with `ExtInfo.of`, and a result carries a VersionInfo of its own. Any code that has to depend on what the server supports needs an ordering, and it belongs with these types and not in each caller.

I want one comparison rule for both classes, in a file-private object called ReleaseOrder. It walks through both texts together. Where both have a digit, it takes the whole run of digits from each side and compares the runs as numbers. Everywhere else it compares single characters. For "1.9" and "1.46" it passes over the equal "1" and the dot, then compares 9 with 46 and reports the first as earlier. For the two extensions it compares 9 with 22 and gets the right answer as well.

I compare the digit runs without converting them to Int or Long. After leading zeros are dropped, the longer run is the larger number, and runs of equal length can be compared as text. So "08" becomes "8" and comes before "12", and a very long run of digits from a server cannot cause a NumberFormatException. I test for '0' to '9' explicitly, since `isDigit` also accepts digits of other scripts, for which this text comparison would not be meaningful.

The order should agree with equals. Both are data classes over `value`, so "1.46" and "1.046" are different values although their numbers match. If compareTo returned 0 for them, a TreeSet would silently drop one. ReleaseOrder therefore falls back to plain text order when the numbers and characters all match, and only identical texts compare as 0. For the same reason I leave equality alone and do not normalize the text, since it must go back to the server as it came.

When one text ends first, the shorter one is the earlier. This means that "1.46" comes before "1.46.0", and a minimum of "1.46.0" is not met by "1.46". Treating missing parts as zero is the other possible reading, but then the two would compare as the same version while equals calls them different. I prefer the consistent rule and state it in the comment on VersionInfo, so that a caller picks the shorter form as a minimum.

An order alone is not a safe answer to the question of a minimum. A total order has to put every text somewhere, and a letter sorts after the digits, so a version text such as "beta" would count as later than "1.46". `VersionInfo.isAtLeast` therefore first requires that both texts are numbers separated by dots, and otherwise returns false. An empty text also fails that test. A false answer means that a newer feature stays off, which is the harmless direction. The method also gives Java code a readable call in place of a test on the result of compareTo.

For extensions the danger is a different one. Releases of two different extensions have nothing to do with each other, yet sorting puts one name before the other. `ExtInfo.isAtLeast` therefore compares the part before ".R" first and returns false if the parts differ. For "DB.R22.08.a" that part is "DB". If a text has no ".R", the whole text is used, so an unfamiliar form is not matched with the release of some other extension. Sorting a mixed list still works, because compareTo itself does not apply this restriction.

I considered turning VersionInfo into a class with major and minor numbers. That would have to reject or lose texts that do not fit, whereas the present class accepts any string and writes it back unchanged. Keeping `value` as the only constructor property avoids this. The JSON form is unaffected too, because each class names its own Serializer, which is built from the constructor and `value` alone, so the new private property of ExtInfo is never written.

Existing callers should need no change. The constructors and both `of` functions keep their signatures, toString still returns the text, and implementing Comparable only adds to what the types can do. The comparison and the pattern are private, so nothing outside comes to depend on how the order is worked out.

Tests should pin down that "1.9" is before "1.46", that "1.46" meets the minimum "1.46", that "1.45" does not, and that "beta" never does. "1.46" and "1.046" must be unequal and must not compare as 0. For extensions, "DB.R22.12.a" should meet the minimum "DB.R22.08.a", "DB.R9.12.a" should not, and an extension with another name should fail even with a higher release. A round trip through JSON for both types would guard the wire format.

@@ -18,27 +18,55 @@
     override fun deserialize(decoder: Decoder): T = wrap(decoder.decodeString())
 }
 
-/** HCI interface version of a request or result ("ver", e.g. "1.46"). */
+/**
+ * HCI interface version of a request or result ("ver", e.g. "1.46").
+ *
+ * Versions are ordered by their numbers, so "1.9" comes before "1.46". A version that
+ * continues another one comes after it ("1.46" before "1.46.0").
+ */
 @Serializable(with = VersionInfo.Serializer::class)
-data class VersionInfo(val value: String) {
+data class VersionInfo(val value: String) : Comparable<VersionInfo> {
     override fun toString() = value
+
+    override fun compareTo(other: VersionInfo) = ReleaseOrder.compare(value, other.value)
+
+    /** True if this version is [minimum] or a later one; false if either is not made of numbers separated by dots. */
+    fun isAtLeast(minimum: VersionInfo) =
+        NUMBERED.matches(value) && NUMBERED.matches(minimum.value) && this >= minimum
 
     object Serializer : StringValueSerializer<VersionInfo>("de.talnolor.hci.model.HCIVersion", ::VersionInfo, VersionInfo::value)
 
     companion object {
+        private val NUMBERED = Regex("[0-9]+(\\.[0-9]+)*")
+
         @JvmStatic
         fun of(value: String) = VersionInfo(value)
     }
 }
 
-/** HCI extension that a request asks for or a result was made with ("ext", e.g. "DB.R22.08.a"). */
+/**
+ * HCI extension that a request asks for or a result was made with ("ext", e.g. "DB.R22.08.a").
+ *
+ * Extensions are ordered by name and then by release, with the numbers of a release compared as
+ * numbers. To test for a minimum release use [isAtLeast], which keeps different extensions apart.
+ */
 @Serializable(with = ExtInfo.Serializer::class)
-data class ExtInfo(val value: String) {
+data class ExtInfo(val value: String) : Comparable<ExtInfo> {
+    /** Name of the extension without its release ("DB" of "DB.R22.08.a"), or the whole text if it names no release. */
+    private val product get() = value.substringBefore(RELEASE_MARK)
+
     override fun toString() = value
+
+    override fun compareTo(other: ExtInfo) = ReleaseOrder.compare(value, other.value)
+
+    /** True if this is the extension of [minimum] in the same or a later release; false for any other extension. */
+    fun isAtLeast(minimum: ExtInfo) = product == minimum.product && this >= minimum
 
     object Serializer : StringValueSerializer<ExtInfo>("de.talnolor.hci.model.HCIExtension", ::ExtInfo, ExtInfo::value)
 
     companion object {
+        private const val RELEASE_MARK = ".R"
+
         @JvmStatic
         fun of(value: String) = ExtInfo(value)
     }
@@ -54,6 +82,49 @@
     companion object {
         @JvmStatic
         fun of(value: String) = ClientId(value)
+    }
+}
+
+/**
+ * Order of release texts such as "1.46" or "DB.R22.08.a": runs of digits are compared as numbers,
+ * everything else character by character. Only equal texts compare as 0.
+ */
+private object ReleaseOrder : Comparator<String> {
+    override fun compare(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (isDigit(a[i]) && isDigit(b[j])) {
+                val endA = endOfDigits(a, i)
+                val endB = endOfDigits(b, j)
+                val order = compareNumbers(a.substring(i, endA), b.substring(j, endB))
+                if (order != 0) return order
+                i = endA
+                j = endB
+            } else {
+                if (a[i] != b[j]) return a[i].compareTo(b[j])
+                i++
+                j++
+            }
+        }
+        val rest = (a.length - i).compareTo(b.length - j)
+        // "1.46" and "1.046" have the same numbers but are different values
+        return if (rest != 0) rest else a.compareTo(b)
+    }
+
+    private fun isDigit(c: Char) = c in '0'..'9'
+
+    private fun endOfDigits(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && isDigit(text[end])) end++
+        return end
+    }
+
+    /** Compares two runs of digits of any length by their numeric value. */
+    private fun compareNumbers(a: String, b: String): Int {
+        val x = a.trimStart('0')
+        val y = b.trimStart('0')
+        return if (x.length != y.length) x.length.compareTo(y.length) else x.compareTo(y)
     }
 }
 
